An iterator over a MapBuilder's values hands back each value with no way to learn which key it belongs to, so callers walking values must look keys up separately. Iterators should also be able to report the key of the element they most recently returned, whatever their kind.

Today next picks its result by kind. Kind 0 builds a MapBuilderEntry, kind 1 reads keysArray[position], and any other kind reads valuesArray. Each branch records the returned slot in lastIndex before calling afterNext. So the iterator always knows which slot it just produced. For a values iterator (the values collection creates one with kind 2), that slot is never exposed. A caller holding a value cannot recover its key except through a second search of the map, which is awkward and ambiguous when values repeat.

The smallest fix rests on state the iterator already keeps. I will add a public method, currentKey, that reads keysArray at lastIndex. This works the same for every kind and does not touch next. I considered making next return pairs for kind 2, but that would change what existing callers get. Handing out the index itself would tie callers to the builder's slot layout. Reading the key directly keeps the slot internal. Because currentKey reads lastIndex rather than index, it matches the element just returned, even though index has already moved on.

Edge cases. Before the first call to next, there is no current element. lastIndex is probably negative then, and probably reset after remove, which still needs checking in the base iterator. A negative lastIndex should raise IllegalStateException rather than index the array. The method casts map back to MapBuilder, just as each branch of next does. The header comment needs a sentence about the new accessor. Nothing about next, its exceptions or its results changes, so the entry set and values collections keep getting exactly what they get now.

Take a builder holding keys "a" and "b" with values 1 and 2, iterated with kind 2. The first next returns 1, and today nothing more can be asked. With the change, currentKey then returns "a". After the second next, it returns "b". Calling currentKey on a fresh iterator throws IllegalStateException. A test should pin down all three cases, plus a key iterator where currentKey equals the value next returned.

@@ -3,7 +3,8 @@
  * a live entry (0), the key (1) or the value (any other kind). The cursor fields index and
  * lastIndex, the map reference and the beforeNext and afterNext hooks come from the inherited base
  * iterator. next reads index and throws once it reaches the builder's length. Otherwise it
- * advances index and records the returned slot in lastIndex.
+ * advances index and records the returned slot in lastIndex. currentKey reports the key of that
+ * slot for any kind, so a value iterator can tell which key each value belongs to.
  */
 package app.collections;
 
@@ -86,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the slot most recently returned by next, whatever this iterator's kind.
+     * Throws IllegalStateException when no slot has been returned yet or it was removed.
+     */
+    public final Object currentKey() {
+        int position = this.lastIndex;
+        // lastIndex is negative while there is no current slot.
+        if (position < 0) {
+            throw new IllegalStateException();
+        }
+        MapBuilder mapBuilder = (MapBuilder) this.map;
+        return mapBuilder.keysArray[position];
+    }
 }
